The activity model classifies entries entirely through bare numbers. The kind codes 0, 1, 2, 4, 5 and 6 and the built-in default ids 12 and 64 are scattered across the constructors, the predicates and the full-name logic. Fifteen uncounted ids sit in one long chain of inequalities, and image type 2 is hard-coded in the built-in constructor. Only the comments explain what these numbers mean, and the same id pair has to be kept in step in two places. I want the kinds, the special default ids and the name prefixes to be named in one place, with every rule reading from those names. Every result must stay exactly as it is today.

Today the class decides almost everything about an activity from two integers, type and defaultId, and it writes the meaning of each value directly into the expressions. The single-name constructor sets type to a literal 0. The built-in constructor sets imageType to a literal 2. isCountable compares defaultId against fifteen literals in a chain of `!=` tests. isAutoTracked and isExcluded each repeat the pair 64 and 12. isDeletable tests `type == 0 && defaultId == 0`, isSwiped tests `type == 5`, and updateFullName walks an if/else chain over 1, 2, 6, 3 and 4 with the strings "phone: ", "computer: " and "call: " inline.

None of this is wrong at the moment, but the comments are the only place the numbers are explained. The rules also depend on each other in ways the code does not express. The comment on isExcluded points out that it shares 64 and 12 with the exclusions in isAutoTracked. Nothing enforces that, so anyone who adds a third never-tracked built-in has to find both expressions and probably also the isCountable chain, where 12 and 64 appear again. The chain in isCountable is long enough that checking whether an id is in it means scanning the whole line.

The fix is to give every code a name once, near the fields, and let the methods read from those names. For the kinds I name only the values the file itself gives a meaning to. TYPE_PLAIN is 0, the kind isDeletable calls a plain activity. TYPE_PHONE is 1, TYPE_COMPUTER is 2 and TYPE_CALL is 4, after the prefixes they receive. TYPE_SWIPED is 5, after isSwiped. The second kind that shares the computer prefix, 6, becomes TYPE_COMPUTER_ALT. Kind 3 gets no constant. Its only role in this class is an explicit branch in updateFullName that does exactly what the final else does, so it can fold into the default case without any change in output. The comment above updateFullName already says every other kind, 3 included, uses the name as is, and that remains true.

The kind constants, DEFAULT_ID_NONE and IMAGE_TYPE_BUILT_IN are public. Other parts of the program test these numbers too: the cache compares defaultId against 98 directly, and the list adapter compares classification against id. Public constants give those places something to move to later. The id sets and the prefixes stay private. The id sets are arrays, and a public array can be changed by anyone holding it. The prefixes are only an implementation detail of updateFullName.

For the special default ids I considered a switch statement in each predicate, which is what the current chain of comparisons suggests. That would still spread the same numbers over three methods. Instead there are two small private arrays. UNTRACKED_DEFAULT_IDS holds 64 and 12 and is read by both isAutoTracked and isExcluded, so the two can no longer drift apart. UNCOUNTED_DEFAULT_IDS holds the fifteen ids in the same order as the present chain. A private helper, hasDefaultIdIn, loops over an array and reports whether defaultId is in it. With fifteen entries a linear scan costs nothing worth measuring, and it needs no import. A sorted array with a binary search would make the order of the literals matter and add an import for no gain.

In isCountable I keep the explicit early return for DEFAULT_ID_NONE, even though 0 is not in the uncounted list and the plain negation would give the same answer. The method's comment describes an activity with defaultId 0 as always counting, and the code should say so directly. I adjust that comment to point at the named list rather than saying the ids are checked below.

updateFullName becomes a switch on the type argument. The argument is still what drives the result, not this.type, as the comment says. The phone case and the two computer cases share one step: use the prefixed name unless the name equals the bare kind word, ignoring case, and otherwise keep the name itself. I move that step into a private method, prefixed, which takes the prefix and the bare word. It keeps the argument order of the existing sameTextIgnoreCase call, bare word first and name second, so the comparison is exactly the one made today. The call case keeps its unconditional prefix, and every other value falls to the default case, which returns the name.

I checked the fall-through carefully, because the old chain behaves subtly when the bare-word test fails. With type 1 and name "Phone", the first condition is false. None of the 2, 6, 3 or 4 tests match type 1, so the chain reaches the else and fullName is "Phone". In the switch, the phone case calls prefixed, sees that the names match and returns "Phone". The same holds for types 2 and 6 with any casing of "computer". With type 1 and name "Maps", both versions produce "phone: Maps". With type 4 and name "Phone", both produce "call: Phone", because the call branch never looked at the name. With type 3 and name "Run", both produce "Run".

The predicates keep their exact truth tables. For a built-in with defaultId 98, isCountable is false today because the chain contains `!= 98`, and it stays false because 98 is in UNCOUNTED_DEFAULT_IDS. For the built-in concert entry, created with defaultId 13, isCountable is true in both versions. For the same entry, isAutoTracked is true when it is not ignored, since its type is 0 and 13 is not 64 or 12. isExcluded is false unless userDefined is set. An entry with type 5 and defaultId 64 is not auto-tracked before or after, and it is excluded before and after. isDeletable still requires type TYPE_PLAIN and defaultId DEFAULT_ID_NONE, and isSwiped still requires TYPE_SWIPED.

The constructors change only in the literal they use. The single-name constructor assigns TYPE_PLAIN, and the built-in constructor assigns IMAGE_TYPE_BUILT_IN, which is still 2. The database layer writes imageType back to storage, so it matters that this value does not change. None of the stored numbers change: type, defaultId and imageType keep the integers they had, so saved rows and anything reading them see no difference. The field names, the public method signatures, setName and toString are untouched. Every caller that reads name, fullName, normalizeName, defaultId or the predicates gets what it gets today.

Naming 6 is the one place where the choice is a little arbitrary. The class only shows that 6 shares the computer prefix with 2, and nothing else about it. I name it after that fact and say so in its comment, instead of attaching a meaning the code does not support. The comment on UNCOUNTED_DEFAULT_IDS says it contains every id in UNTRACKED_DEFAULT_IDS, which is true for the values as they stand. Anyone adding an untracked id will see the note and can decide whether it should also stop counting.

A test for this should fix the behaviour rather than the structure. For each of the sixteen values 0 plus the fifteen uncounted ids, and a few ordinary ids such as 13 and 98's neighbours 97 and 99, it should assert isCountable against the current expectation. It should check isAutoTracked and isExcluded for types 0, 1 and 5 crossed with defaultIds 0, 12, 64 and 13, with and without ignored and userDefined. For updateFullName it should cover every type from 0 to 6 with both "Maps" and the bare kind word in mixed case, including "PHONE" with type 1, "Computer" with types 2 and 6, and "Phone" with type 4.

@@ -32,6 +32,38 @@
     /** Use count of the activity; not stored, and nothing counts it yet, so it stays 0. */
     public int useCount;
 
+    /** A plain activity, entered by the user or built in; the only kind that can be deleted. */
+    public static final int TYPE_PLAIN = 0;
+    /** A phone kind; its full name carries the "phone: " prefix. */
+    public static final int TYPE_PHONE = 1;
+    /** A computer kind; its full name carries the "computer: " prefix. */
+    public static final int TYPE_COMPUTER = 2;
+    /** A call; its full name always carries the "call: " prefix. */
+    public static final int TYPE_CALL = 4;
+    /** A swiped activity; tracked automatically like a plain one. */
+    public static final int TYPE_SWIPED = 5;
+    /** A second computer kind, shown with the same prefix as TYPE_COMPUTER. */
+    public static final int TYPE_COMPUTER_ALT = 6;
+
+    /** The defaultId of an activity that is not one of the built-in ones. */
+    public static final int DEFAULT_ID_NONE = 0;
+
+    /** The imageType every built-in activity is created with. */
+    public static final int IMAGE_TYPE_BUILT_IN = 2;
+
+    private static final String PHONE_PREFIX = "phone: ";
+    private static final String COMPUTER_PREFIX = "computer: ";
+    private static final String CALL_PREFIX = "call: ";
+
+    /** Built-in default ids that are never tracked automatically and always count as excluded. */
+    private static final int[] UNTRACKED_DEFAULT_IDS = {64, 12};
+
+    /**
+     * Built-in default ids for which isCountable returns false; includes every id in
+     * UNTRACKED_DEFAULT_IDS.
+     */
+    private static final int[] UNCOUNTED_DEFAULT_IDS = {4, 12, 64, 68, 75, 80, 87, 93, 96, 98, 100, 102, 103, 50, 6};
+
     /**
      * The id doubles as the timestamp TimestampedLabel asks for; updateTimestamp is not used here.
      */
@@ -50,7 +82,7 @@
      * defaults.
      */
     public Activity2(String name) {
-        this.type = 0;
+        this.type = TYPE_PLAIN;
         this.name = name;
         this.updateFullName(this.type);
         this.normalizeName = GeneralUtils.stripAccents(name);
@@ -89,7 +121,7 @@
         this.defaultId = defaultId;
         this.name = name;
         this.imageString = imageString;
-        this.imageType = 2;
+        this.imageType = IMAGE_TYPE_BUILT_IN;
         this.category = DataStore.findCategoryIdByType(category);
         this.aliasString = aliasString;
         this.updateFullName(this.type);
@@ -98,13 +130,13 @@
 
     /**
      * An activity with defaultId 0 always counts; a built-in one counts unless its defaultId is in
-     * the fixed list of fifteen ids checked below.
+     * the fixed list of fifteen ids held in UNCOUNTED_DEFAULT_IDS.
      */
     public boolean isCountable() {
-        if(this.defaultId == 0) {
+        if(this.defaultId == DEFAULT_ID_NONE) {
             return true;
         } else {
-            return this.defaultId != 4 && this.defaultId != 12 && this.defaultId != 64 && this.defaultId != 68 && this.defaultId != 75 && this.defaultId != 80 && this.defaultId != 87 && this.defaultId != 93 && this.defaultId != 96 && this.defaultId != 98 && this.defaultId != 100 && this.defaultId != 102 && this.defaultId != 103 && this.defaultId != 50 && this.defaultId != 6;
+            return !this.hasDefaultIdIn(UNCOUNTED_DEFAULT_IDS);
         }
     }
 
@@ -113,7 +145,7 @@
      * so type 1 with defaultId 0 returns false.
      */
     public boolean isAutoTracked() {
-        return !this.ignored && (this.type == 0 || this.type == 5) && this.defaultId != 64 && this.defaultId != 12;
+        return !this.ignored && (this.type == TYPE_PLAIN || this.type == TYPE_SWIPED) && !this.hasDefaultIdIn(UNTRACKED_DEFAULT_IDS);
     }
 
     /**
@@ -121,7 +153,7 @@
      * userDefined entry whatever its type.
      */
     public boolean isExcluded() {
-        return this.userDefined || this.defaultId == 64 || this.defaultId == 12;
+        return this.userDefined || this.hasDefaultIdIn(UNTRACKED_DEFAULT_IDS);
     }
 
     /**
@@ -129,11 +161,23 @@
      * titles, calls and the built-in activities stay.
      */
     public boolean isDeletable() {
-        return this.type == 0 && this.defaultId == 0;
+        return this.type == TYPE_PLAIN && this.defaultId == DEFAULT_ID_NONE;
     }
 
     public boolean isSwiped() {
-        return this.type == 5;
+        return this.type == TYPE_SWIPED;
+    }
+
+    /**
+     * Tells whether this activity's defaultId is one of the given ids.
+     */
+    private boolean hasDefaultIdIn(int[] ids) {
+        for(int candidate : ids) {
+            if(this.defaultId == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,19 +187,32 @@
      * name as is.
      */
     public void updateFullName(int type) {
-        if(type == 1 && !GeneralUtils.sameTextIgnoreCase("phone", this.name)) {
-            this.fullName = "phone: "+this.name;
-        } else if(type == 2 && !GeneralUtils.sameTextIgnoreCase("computer", this.name)) {
-            this.fullName = "computer: "+this.name;
-        } else if(type == 6 && !GeneralUtils.sameTextIgnoreCase("computer", this.name)) {
-            this.fullName = "computer: "+this.name;
-        } else if(type == 3) {
-            this.fullName = this.name;
-        } else if(type == 4) {
-            this.fullName = "call: "+this.name;
-        } else {
-            this.fullName = this.name;
-        }
+        switch(type) {
+            case TYPE_PHONE:
+                this.fullName = this.prefixed(PHONE_PREFIX, "phone");
+                break;
+            case TYPE_COMPUTER:
+            case TYPE_COMPUTER_ALT:
+                this.fullName = this.prefixed(COMPUTER_PREFIX, "computer");
+                break;
+            case TYPE_CALL:
+                this.fullName = CALL_PREFIX+this.name;
+                break;
+            default:
+                this.fullName = this.name;
+                break;
+        }
+    }
+
+    /**
+     * Gives the name with the prefix in front, or the bare name when it equals the kind's own word
+     * in any case.
+     */
+    private String prefixed(String prefix, String bareName) {
+        if(GeneralUtils.sameTextIgnoreCase(bareName, this.name)) {
+            return this.name;
+        }
+        return prefix+this.name;
     }
 
     /**
